The confirmation dialog always closes itself after a fixed three minutes, and a screen can neither change that nor learn that it happened, because a timed-out dialog calls no listener. The count also loses its first second: it opens at 179.

Let each screen choose how long its dialog stays up, or keep it up until a button is pressed. Let a screen ask to be told when time runs out, and optionally have a touch start the count again. The full length must be shown and honoured, so the default opens at 180s. Screens that set nothing otherwise keep today's behaviour.

The dialog's lifetime is baked into show. It clears pending ticks, writes 180 into timeScond_T and sends a tick at once. The field is public, which looks like an invitation to set another length, but its own comment warns that a value assigned before show is overwritten. So a screen that wants thirty seconds, or no limit at all, has no proper way to ask for it.

The second gap is silence. When timeScond_T reaches zero the handler simply calls dismiss, and the header comment says outright that a dismissal by the timer calls neither listener method. A screen that opened the dialog and waits for an answer gets none. It cannot tell a lapsed question from one still pending unless it hooks the generic dismissal, which would fire for the buttons too.

The third is arithmetic. The first tick is immediate and takes one off before anything is drawn. With the budget at 180, the label goes straight to 179s, and since ticks come once per second, zero is reached about 179 seconds after show. Over three minutes nobody minds, but it matters as soon as the length is a choice: a budget of 1 would fall to 0 on that immediate tick and the dialog would close as it opened.

I therefore want the length to be a property of the dialog, separate from the seconds left. mCountDownTime holds what the screen chose and starts from DEFAULT_COUNT_DOWN_TIME, which is 180. timeScond_T keeps its name, type and visibility and remains the running value. Making show respect whatever is in timeScond_T would need fewer lines, but the same field is counted down, so a dialog shown a second time would start from the leftovers of the first.

Starting the count moves into one private method, startCountDown, because three places now need it: show, a change of length while the dialog is up, and a touch. It removes any queued tick first, as show does today, so no two chains can run side by side. It then restores the full length, writes the label directly and queues the first tick a second later. That order is what cures the lost second.

With the default, the label reads 180s as soon as show returns, 179s after one second, 1s after 179 seconds, and the dialog closes at 180. With a length of 1 it shows 1s and closes one second later, where the present scheme would give no visible time at all. The extra second for existing screens is the one difference they get without asking, and the task names it.

Zero means no countdown, and I fold negative lengths into the same meaning so there is a single off state. In that case startCountDown queues nothing and puts the plain back label on the button. Restoring the label is necessary and not cosmetic: the same dialog may have been shown with a countdown earlier, or be showing one now, and a frozen number of seconds on the button would be a false promise. The plain text is the string init already uses, so I put it in setBackText and let init call that as well.

For the timeout itself I considered adding a third method to ConfirmSelectionListener. Several screens implement that interface with anonymous classes, so an abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. Reporting a timeout as a cancel is worse still: it would start running cancel code in screens that get no call today. A separate, optional CountDownListener avoids all of this, and a screen that does not set one sees no difference.

The new callback runs just before dismiss, while the dialog is still showing. This ordering also keeps the handler safe. If the callback sets a new length, startCountDown queues a tick, but the dismiss that follows removes it. If the callback calls dismiss itself, the second call finds a dialog that is already closed and does nothing harmful. Had I called it after dismiss, a callback that shows the dialog again would leave the rest of handleMessage looking at a visible dialog and probably queue a second chain. The price is that a callback cannot keep the dialog open, and the comment on the interface says so.

The touch option addresses the person who is still reading or hesitating when a short count runs low. I override dispatchTouchEvent, since it sees every touch on the dialog's window before any view does, and react only to ACTION_DOWN so that a drag does not restart the count dozens of times. The event always goes on to super, so the buttons behave as before. With a length of 10 and 4 seconds left, a press puts the label back to 10s. The option is off by default, because turning it on for everyone would let existing dialogs outlive their limit.

Two guards belong in that override. Without a countdown there is nothing to restart, so it checks that the length is positive. It also checks isShowing, so that a late event on a closing dialog cannot queue a stray tick. Key events do not restart the count; the option is about touch only, and its comment makes no wider claim.

Calling setCountDownTime while the dialog is up restarts the count from the new length at once. Waiting for the next show would surprise a caller who shortens the time when circumstances change, and carrying over the elapsed seconds would raise the question of what happens when the new length has already passed. Before show it only stores the value, and show picks it up.

A value written straight into timeScond_T after show is still honoured from the next tick. The label now keeps the full length until that tick a second later, instead of changing almost immediately. I have seen no reason to think a screen relies on this, but it is worth a search. The comments that mention a fixed 180 or the first tick replacing the label stop being true, so they change with the code.

A test should pin the default sequence with a controllable looper: 180s on show, 179s after one second, still showing after 179 seconds, closed after 180. It should check that a length of 1 survives its one second, that zero leaves the plain label with nothing queued, and that a second show starts from the chosen length. It should also check that CountDownListener fires once on a timeout and not on a button press or a direct dismiss, and that a press restarts the count only when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen yes/no dialog with a message and confirm, cancel and back buttons, and
  * reports the choice through a two-method ConfirmSelectionListener. A Handler counts down once per
- * second from 180, writing the remaining seconds into the back button and dismissing the dialog at
- * zero. Here show, not dismiss, restores the 180-second budget before the first tick, and dismiss
- * only cancels pending ticks. A dismissal by the timer calls neither listener method. Labels are
+ * second, writing the remaining seconds into the back button and dismissing the dialog at zero. The
+ * length is 180 seconds unless setCountDownTime gives another one, and zero turns the countdown
+ * off. Here show, not dismiss, restores the full length, and dismiss only cancels pending ticks. A
+ * dismissal by the timer calls neither ConfirmSelectionListener method; the optional
+ * CountDownListener hears of it instead. After setRestartOnTouch(true) a touch on the dialog starts
+ * the count again. Labels are
  * resolved through getStringSkin with the constructor's context.
  */
 package com.tallanor.background.standard.widget;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 
     private String result = "";
     private ConfirmSelectionListener mConfirmSelectionListener;
+    private CountDownListener mCountDownListener;
+    // Chosen length in seconds, 0 for no countdown; timeScond_T holds what is left of it.
+    private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+    private boolean mRestartOnTouch = false;
     private Context m_Context;
 
     private TextView dialog_contens_text1;
@@ -47,9 +55,14 @@
 
     public static final int COUNT_DOWN_BTN_BACK = 2020;
     /**
-     * show sets this back to 180, so a value assigned before show is overwritten.
-     */
-    public int timeScond_T = 180;//统一 3分钟消失
+     * Length of the countdown in seconds when setCountDownTime is not called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_TIME = 180;//默认 3分钟消失
+    /**
+     * Seconds left. show sets this back to the full length, so a value assigned before show is
+     * overwritten; use setCountDownTime to choose another length.
+     */
+    public int timeScond_T = DEFAULT_COUNT_DOWN_TIME;
 
     private void setPayTime(int time) {
         if (null == close) return;
@@ -61,13 +74,37 @@
 
         super.show();
 
-        if (handler != null) {
-            // Clearing pending ticks before the reset keeps a second show from running parallel
-            // chains; the first tick is immediate and shows 179s.
-            handler.removeMessages(COUNT_DOWN_BTN_BACK);
-            timeScond_T = 180;
-            handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
-        }
+        startCountDown();
+    }
+
+    /**
+     * Back label without seconds, used as long as no countdown runs.
+     */
+    private void setBackText() {
+        if (null == close) return;
+        close.setText(getStringSkin(com.tallanor.background.R.string.background_back));
+    }
+
+    /**
+     * Starts the countdown from its full length, or leaves the dialog open if there is none.
+     */
+    private void startCountDown() {
+        if (handler == null) return;
+
+        // Clearing pending ticks before the reset keeps a second start from running parallel
+        // chains.
+        handler.removeMessages(COUNT_DOWN_BTN_BACK);
+        timeScond_T = mCountDownTime;
+
+        if (mCountDownTime <= 0) {
+            // An earlier countdown may have left its seconds on the button.
+            setBackText();
+            return;
+        }
+
+        // The full length is shown at once; the first tick comes a second later.
+        setPayTime(timeScond_T);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
     }
 
     @SuppressLint("HandlerLeak")
@@ -79,10 +116,14 @@
 
                 timeScond_T = timeScond_T - 1;
 
-                //倒计时结束，关闭弹窗
+                //倒计时结束，通知监听并关闭弹窗
                 if (timeScond_T <= 0) {
-                    // dismiss removes queued ticks, and isShowing below is then false, so the
-                    // chain ends.
+                    // The listener is told while the dialog is still showing.
+                    if (mCountDownListener != null) {
+                        mCountDownListener.onCountDownOver();
+                    }
+                    // dismiss removes queued ticks, also one the listener may have caused, and
+                    // isShowing below is then false, so the chain ends.
                     ConfirmSelectionDialog.this.dismiss();
                 } else {
                     setPayTime(timeScond_T);
@@ -105,8 +146,8 @@
         close= (TextView) findViewById(com.tallanor.background.R.id.close);
 
         if (null != close) {
-            // The first countdown tick replaces this label with the back label plus the seconds.
-            close.setText(getStringSkin(com.tallanor.background.R.string.background_back));
+            // With a countdown, show replaces this label with the back label plus the seconds.
+            setBackText();
             close.setOnClickListener(this);
         }
 
@@ -176,6 +217,18 @@
         }
 
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Only the press counts, so a drag does not restart the countdown on every move.
+        if (mRestartOnTouch && mCountDownTime > 0
+                && ev.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+            startCountDown();
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -198,11 +251,48 @@
         this.mConfirmSelectionListener = confirmSelectionListener;
     }
 
+    /**
+     * Sets how long the dialog stays open without an answer. If it is showing, the countdown starts
+     * again from the new length at once; otherwise the next show uses it.
+     *
+     * @param seconds length in seconds; zero or less keeps the dialog open until it is answered
+     */
+    public void setCountDownTime(int seconds) {
+        mCountDownTime = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Sets whether a touch anywhere on the dialog starts the countdown again. Off by default.
+     */
+    public void setRestartOnTouch(boolean restartOnTouch) {
+        this.mRestartOnTouch = restartOnTouch;
+    }
+
+    /**
+     * Optional; without it the dialog closes silently when the time is over.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.mCountDownListener = countDownListener;
+    }
+
 
     public interface ConfirmSelectionListener {
         void onSelectListener();
 
         void onCancleListener();
+    }
+
+    /**
+     * Kept apart from ConfirmSelectionListener so that its implementers need no third method.
+     */
+    public interface CountDownListener {
+        /**
+         * The time is over without an answer; the dialog closes right after this call.
+         */
+        void onCountDownOver();
     }
 
     /**
